Whoever starts a prepare request cannot find out how it ended. The ready listener hears about failures, but a result that opens the half-screen page tells it nothing. A successful result looks the same whether playback starts, the delayed vibrate fallback is queued, or there is no seat to play at all. We want the code that creates the result listener to be able to ask for one clear report per handled result, saying how it ended and with which score or error code. Creating the listener as today must keep working, with the same screens, toasts, callbacks and statistics.

PrepareResultListener receives the result of a prepare request and picks one of several paths. A profile with score 100005 opens the half-screen page and shows a toast. A score of 200 either starts playback, queues PrepareVibrateRunnable or does neither. Any other score is a failure. Data that is not such a profile ends in an errCode, where 203002 calls fragment.onMatched() and everything else is a failure. That makes six different endings, and the class itself is the only place that knows which one was taken.

What leaves the class is much thinner than that. On failure the ready listener gets onReady(false, fragment.matchStarted). In the 100005 branch the whole body is the page call and the toast, so that listener hears nothing. Statistics receive the score or the code, but that is a record for later, not something a caller can act on, and it does not separate the endings that share a score.

Score 200 is the awkward one. The condition on the seats has no alternative branch, so a profile whose location has an empty seats list falls straight through: no playback, no vibrate runnable, and nothing to say so. A caller that wants to show a placeholder when there is no video would have to inspect the fragment and guess. The decision has already been made here, so this is where it should be named.

I want an optional observer, handed over when the listener is created, that gets one value naming the ending plus the numeric score or code. An enum suits the ending, because the set is closed and small, and because raw numbers cannot tell the three variants of 200 apart. The number still travels along, since FAILED covers many scores and codes and a caller may care which one it was.

The obvious alternative is to widen ReadyListener with another method. I decide against it: that interface belongs to VideoChatPrepareFragment, and a new abstract method there would probably break whoever implements it. It is also about the match rather than about one request. Calling onReady from the 100005 branch would be worse still, because existing listeners would suddenly get a call they do not get today. A separate opt-in interface leaves all of that alone.

The fragment builds this object with a single argument, as the callback of a ProfileRequest, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and null means that nobody is told. Nothing that caller gets today changes: the toasts, the page, onReady, onMatched and the statistics keep their arguments and their order, and the only extra work is a null check at the end.

For timing, I report last, after storeSimpleStatistics. By then everything the class does for that result is finished, so an observer that navigates away or starts another request does not interleave with the toast or the failure callback. It also means that an observer which throws cannot cost us the statistics record. The class comment says that each path ends by storing statistics, which stops being the full story, so that sentence has to mention the report as well.

Inside the runnable I keep the ending in a local variable with no initial value, assigned once in every branch and read only at the final call. The compiler then refuses any path that forgets to set it, which is exactly the protection I want if somebody later adds another score. Starting from a default such as FAILED would compile in that case and quietly report the wrong thing, so I avoid a default.

The two failure branches are the same code: fetch the ready listener, call onReady if it is there, show R.string.akm. Both now also have to produce the same ending. Rather than add a matching line to two copies, I move the body into one private method that returns FAILED, so the failure behaviour and its name cannot drift apart. The calls and their order inside it are the ones both branches make now.

Take a profile with score 200 and a location whose seats list is empty. Under the present lines the size check is false, nothing is started, and the only trace on this stretch is storeSimpleStatistics with 200. Under the new lines the same statistics call happens and the observer then gets NOTHING_TO_PLAY with 200. If the list holds one credential with an empty key, PrepareVibrateRunnable is still posted with 300L, and the observer gets VIBRATE_QUEUED with 200, which a caller could not tell from the first case before.

On the other side, take an errCode of 203002. Today fragment.onMatched() runs and the statistics get 203002; afterwards the observer additionally gets MATCHED with 203002. With an errCode of 0 the failure branch runs as it does now, with onReady(false, ...) and the toast, and the observer gets FAILED with 0. A profile with score 100005 yields HALF_SCREEN_PAGE with 100005 after the page call, the toast and the statistics.

Some limits belong in the contract. VIBRATE_QUEUED says the runnable was queued, not that it ran, and PLAYBACK_STARTED says startVideoPlayback was called, not that a frame is on screen; this class knows no more than that. A result that is dropped because the activity is gone produces no report, since there is no screen left to react. The observer runs on fragment.handler, so it should return quickly, and the interface comment states the handler and the dropped case for implementers.

A test should feed one result per ending and check that the observer is called exactly once, with the expected value and number, after the statistics are stored. The profile path deserves particular care: its return must still come after the report, or a second report with FAILED would follow from the code path below. Two further cases matter: a listener built with one argument goes through every ending without an exception, and both failure branches still call onReady with false and show the same toast.

@@ -4,7 +4,7 @@
  * shows a toast, 200 forwards match info and starts playback or a delayed vibrate runnable, and
  * any other score reports failure. Other data is read as a JSON string for an error code: 203002
  * calls fragment.onMatched(), and any other code reports failure. Each path ends by storing
- * statistics.
+ * statistics and then telling the optional OutcomeListener how the request ended.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -30,10 +30,45 @@
 import org.json.JSONObject;
 
 public class PrepareResultListener implements EventCallback {
+    /** The ways in which a handled prepare result can end. */
+    public enum Outcome {
+        /** Score 100005: the half-screen page was opened. */
+        HALF_SCREEN_PAGE,
+        /** Score 200 with a key on the first seat: startVideoPlayback was called. */
+        PLAYBACK_STARTED,
+        /** Score 200 with no key on the first seat: PrepareVibrateRunnable was queued. */
+        VIBRATE_QUEUED,
+        /** Score 200 without a location or without seats: nothing was started. */
+        NOTHING_TO_PLAY,
+        /** Error code 203002: fragment.onMatched() was called. */
+        MATCHED,
+        /** Any other score or error code. */
+        FAILED
+    }
+
+    /** Optional observer for callers that need to know how their prepare request ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled result, on fragment.handler, after the UI calls and the
+         * statistics. Not called when the result is dropped because the activity is gone.
+         *
+         * @param outcome how the request ended
+         * @param code    the profile score, or the error code when the result was not a profile
+         */
+        void onPrepareOutcome(Outcome outcome, int code);
+    }
+
     public final VideoChatPrepareFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public PrepareResultListener(VideoChatPrepareFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** outcomeListener may be null, in which case no outcome is reported. */
+    public PrepareResultListener(VideoChatPrepareFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,9 +87,12 @@
 
                 if (type == 1 && data instanceof ProfileRequest.Profile) {
                     ProfileRequest.Profile profile = (ProfileRequest.Profile) data;
+                    // Left unassigned so that a branch that forgets to set it does not compile.
+                    Outcome outcome;
                     if (profile.score == 100005) {
                         AppGlobals.settings.showHalfScreenPage(SessionManager.instance.getSessionId(), 6, "", fragment.getChildFragmentManager(), null);
                         ToastUtils.showToastRes(fragment.activity, R.string.pa, 0);
+                        outcome = Outcome.HALF_SCREEN_PAGE;
                     } else if (profile.score == 200) {
                         // The first argument to receiveMatchInfo is profile.location only when a
                         // signature is present and location is non-null. Otherwise
@@ -82,23 +120,24 @@
                             Credential credential = profile.location.seats.get(0);
                             if (credential != null && !TextUtils.isEmpty(credential.key)) {
                                 fragment.startVideoPlayback(fragment.videoContainer, credential.key);
+                                outcome = Outcome.PLAYBACK_STARTED;
                             } else {
                                 // A null or empty key falls back to running PrepareVibrateRunnable
                                 // after 300 ms on MainThread2.
                                 MainThread2.postDelayed2(new PrepareVibrateRunnable(fragment), 300L);
-                            }
+                                outcome = Outcome.VIBRATE_QUEUED;
+                            }
+                        } else {
+                            outcome = Outcome.NOTHING_TO_PLAY;
                         }
                     } else {
-                        VideoChatPrepareFragment.ReadyListener listener = fragment.readyListener;
-                        if (listener != null) {
-                            listener.onReady(false, fragment.matchStarted);
-                        }
-                        ToastUtils.showToastRes(fragment.activity, R.string.akm, 0);
+                        outcome = reportFailure();
                     }
                     // The return keeps a Profile result out of the JSON path below. Without it, a
                     // Profile result would send a second statistics record with code 0 and a
                     // failure callback.
                     AppUtils.storeSimpleStatistics(profile.score, fragment.prepareMode, profile.avatar);
+                    notifyOutcome(outcome, profile.score);
                     return;
                 }
 
@@ -130,18 +169,33 @@
                         e.printStackTrace();
                     }
                 }
+                Outcome outcome;
                 if (errCode == 203002) {
                     fragment.onMatched();
+                    outcome = Outcome.MATCHED;
                 } else {
-                    VideoChatPrepareFragment.ReadyListener listener = fragment.readyListener;
-                    if (listener != null) {
-                        listener.onReady(false, fragment.matchStarted);
-                    }
-                    ToastUtils.showToastRes(fragment.activity, R.string.akm, 0);
+                    outcome = reportFailure();
                 }
 
                 AppUtils.storeSimpleStatistics(errCode, fragment.prepareMode, "");
+                notifyOutcome(outcome, errCode);
             }
         });
     }
+
+    /** Tells the ready listener about the failure and shows the toast. Always returns FAILED. */
+    private Outcome reportFailure() {
+        VideoChatPrepareFragment.ReadyListener listener = fragment.readyListener;
+        if (listener != null) {
+            listener.onReady(false, fragment.matchStarted);
+        }
+        ToastUtils.showToastRes(fragment.activity, R.string.akm, 0);
+        return Outcome.FAILED;
+    }
+
+    private void notifyOutcome(Outcome outcome, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onPrepareOutcome(outcome, code);
+        }
+    }
 }
